In the list of available workers, a row responds to picking a free time, but tapping the worker's avatar or name does nothing. A screen therefore cannot offer details about a worker before the customer books. Let a screen optionally learn which worker was tapped, with that row's data. Screens that do not ask for this must keep today's behaviour, including how taps on those two views are handled.

At the end of render, the holder only configures timeView: it passes the diff-time mode, the entry position, the times and the discount id. Nothing there connects a tap on the worker to the outside, and the adapter's settable state next to discountId has no place for such a callback. A screen that wants to open a worker's details has no hook, although the adapter knows exactly which WorkerTime each row shows.

I add a small nested interface, WorkerClickListener, and a nullable property, workerClickListener, beside discountId. A constructor parameter would be the other obvious route, but WorkerScheduleAdapter builds this adapter from Java with a single listener argument, and Java does not see Kotlin default parameters without extra annotations. An optional property leaves that call compiling as it is. I prefer an interface to a Kotlin function type for the same reason: a Java caller would otherwise have to return Unit from its lambda. The callback receives the whole WorkerTime, so the screen can choose what it needs from it.

The subtle part is clickability. View.setOnClickListener makes a view clickable even when its argument is null, and a clickable view consumes taps that would otherwise reach its parent. So setupWorkerClick first sets the listener and then sets isClickable to whether a listener exists. This runs on every bind, which means a recycled holder cannot keep an old state. The layout probably does not mark the avatar or the name as clickable itself; that still has to be checked, because without a listener both views now end up non-clickable. The property's setter calls notifyDataSetChanged, so rows that are already bound follow when a listener is assigned or cleared later. That differs from checkedDate and discountId, whose new values wait for the next bind.

Take a list of three workers and a tap on the name in the row at position 1. Today render ends after setDiscountId and no code outside the row hears of the tap. With a listener assigned, onWorkerClicked reads bindingAdapterPosition as 1 and passes workerTimes[1] to onWorkerClick. With workerClickListener left at null, clickListener is null, isClickable is false on both views, and the tap goes on to the parent. If the row is being removed when the tap arrives, bindingAdapterPosition is NO_POSITION, which is -1. The method then returns before it indexes the list, where -1 would throw.

A test should pin down that a tap on either workerIcon or workerName reports the WorkerTime of the tapped row, and that a rebound holder reports its new row instead of the earlier one. It should also check that both views are not clickable while workerClickListener is null, and that they become so again after a listener is cleared and the rows are bound anew. Picking a time needs no new case, since the configuration of timeView keeps its calls and their order.

@@ -44,6 +44,20 @@
      */
     var checkedDate: String? = null
     var discountId: Int = 0
+
+    interface WorkerClickListener {
+        fun onWorkerClick(worker: ServiceTimeResponse.WorkerTime)
+    }
+
+    /**
+     * Optional listener for taps on a worker's avatar or name. The setter binds every visible row
+     * again, because the two views are clickable only while a listener is set.
+     */
+    var workerClickListener: WorkerClickListener? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder {
         val inflate =
@@ -102,6 +116,22 @@
             timeView.setEntryPosition(bindingAdapterPosition)
             timeView.parseDates(serviceTime.time)
             timeView.setDiscountId(discountId)
+            setupWorkerClick()
+        }
+
+        private fun setupWorkerClick() {
+            val clickListener = workerClickListener?.let { View.OnClickListener { onWorkerClicked() } }
+            // setOnClickListener makes a view clickable even for null, so isClickable is set after
+            // it. Without a listener the avatar and name do not consume taps.
+            listOf<View>(workerIcon, workerName).forEach {
+                it.setOnClickListener(clickListener)
+                it.isClickable = clickListener != null
+            }
+        }
+
+        private fun onWorkerClicked() {
+            if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
+            workerClickListener?.onWorkerClick(workerTimes[bindingAdapterPosition])
         }
 
         private fun setupItem(model: Service) {
